The test driver can press a touch down and release it, but it cannot move a touch while it is held. Anything a player does by dragging, such as steering the hero with a finger or pulling an actor across the screen, cannot be driven from a test at all. Tests should be able to slide a held touch to a new point over some time, and to drag from one point, or from an actor, to another in one call. Every event of one gesture should also carry the time its down happened, as on a real device.

The driver turns game-space points into pixels and sends MotionEvents to the activity's view. Today it builds only two kinds of event, ACTION_DOWN through down and ACTION_UP through up. Both pass through the private touch method. A held touch can stay in place, as keepHeroSafe does, but it can never travel. There is no ACTION_MOVE anywhere, so a test has no way to act out a finger sliding across the screen.

That gap matters because the game is probably steered by a held touch. keepHeroSafe holds a touch at (400, 240) and lets the hero sit at the top, and tests send down and up by hand. A test that wants to check how the hero follows a finger, or whether an actor can be dragged, has to build MotionEvents itself and repeat the scaling and the y flip. That arithmetic belongs to the driver.

I want three helpers built on the same touch path. The first is move(x, y), a single ACTION_MOVE at a game-space point, the counterpart of down and up. The second is slide, which moves a held touch from one point to another over a number of seconds without releasing it. The third is drag, which does down, slide, up and then the same 0.05-second settle that tap uses. An actor overload of drag starts from the actor's middle, just as tap(Actor) starts there.

The slide should not jump straight to the target with one event. A real finger produces a stream of moves, one or so per frame, and the game probably reads the position each frame, so a single jump would skip everything in between. I pick one move every 0.02 seconds and compute the step count as Math.max(1, Math.round(seconds / 0.02f)). With 0.5 seconds that gives 25 moves, each followed by run(0.02f). With 0 seconds it gives exactly one move to the target and run(0), which idles for nothing. So a slide always ends with at least one event at the destination.

Linear interpolation, fromX + (toX - fromX) * t with t = i / steps, can miss the target slightly in float arithmetic. The last step therefore uses toX and toY directly. A test that slides to (600, 100) then sees the final move at exactly (600, 100) after the same scaling as every other touch. For example, a drag from (100, 240) to (700, 240) over 0.1 seconds makes 5 moves at x 220, 340, 460, 580 and 700. Each is followed by run(0.02f), then the up at (700, 240) and run(0.05f). Under the present lines none of this can be expressed.

The per-step wait is seconds / steps, and run cuts it to whole milliseconds as its own comment says. The whole slide can therefore come out a few milliseconds shorter than asked for odd durations. That is acceptable for a test driver, and I keep run as it is rather than carrying fractions across steps.

While adding moves I notice that touch passes now as both the down time and the event time of every MotionEvent. For a lone down that is correct. For the moves and the up of one gesture, though, Android's contract is that they all carry the time of the gesture's down. Under the paused looper the uptime clock advances as the driver idles, so a move sent after a slide step would claim a gesture that began 20 milliseconds later than it really did. I keep a downTime field, set it when the action is ACTION_DOWN, and pass it as the first argument of MotionEvent.obtain for every event. For a down it equals now, so down events are unchanged. For an up after tap's down the two times are nearly the same anyway, so existing taps behave as before. If a test sends a move with no down first, downTime is still 0 from construction, which is harmless for a stray event.

Dragging an actor needs its middle in game space, which tap(Actor) already computes by walking up the parents and adding each d and e. Rather than copy that loop, I move it into a private middle(Actor) that returns the two coordinates, and both tap(Actor) and drag(Actor, ...) call it. The existing comment and example, d 70, f 200 and no parent giving x 170, move with the loop and stay true. tap(Actor) still ends in tap(x, y) at the same point, so callers such as driver.tap(menu.tutorialButton) get exactly what they get now.

I considered a single drag with a flag for whether to release at the end, but a held slide is a distinct step that tests like keepHeroSafe's callers want. A held touch can then be moved and later released with up, as tests do already. So slide stays public, and its comment says it does not release. The keepHeroSafe comment, which says the touch stays held until a test calls up, gains a note that slide moves it without releasing it, so the two helpers read consistently.

The file header and the class Javadoc both list what the driver does: touches, the back key, time passing. Both need to mention slides and drags, or they become incomplete. No import changes are needed, since MotionEvent, SystemClock and Actor are already imported, and ACTION_MOVE is a constant of MotionEvent.

Nothing a current caller passes changes meaning. down, up, tap in both forms, run, keepHeroSafe and the rest keep their signatures and their sequence of events and idles. The only observable difference for existing code is the down time on up events, which now matches the preceding down instead of the up's own moment.

A test for this should pin a few things. Dragging from one point to another over some seconds should end with the game seeing the release at the target point. A slide with 0 seconds should still deliver a move to the target. A slide should leave the touch held, so a later up is what ends the gesture. Dragging an actor should start at the same middle that tapping it would hit.

@@ -1,8 +1,9 @@
 /*
  * Drives a real GameActivity under Robolectric the way a player would. It sends touches to the
- * activity's view, taps actors at their position, presses the back key and passes time by idling
- * the main looper. Game-space points (800 by 480, y up) are scaled to the view's pixels, with y
- * flipped, before dispatch. Higher-level helpers build on tap and run: starting a round from the
+ * activity's view, slides a held touch, drags from point to point, taps and drags actors by their
+ * middle, presses the back key and passes time by idling the main looper. Game-space points (800
+ * by 480, y up) are scaled to the view's pixels, with y flipped, before dispatch. Every event of
+ * one gesture carries the time of its down. Higher-level helpers build on tap and run: starting a round from the
  * menu, keeping the hero out of danger, putting an actor on the hero and installing the unlocking
  * package. logged reads back what was logged under a tag.
  */
@@ -24,11 +25,13 @@
 
 import java.time.Duration;
 
-/** Drives GameActivity as a player would: touches on its view, the back key, time passing. */
+/** Drives GameActivity as a player would: touches and drags on its view, the back key, time passing. */
 public class GameDriver {
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
     public final Game game;
+    /** When the latest down was sent; the moves and the up that follow it carry this time. */
+    private long downTime;
 
     public GameDriver() {
         // Clears the log before setup so that logged sees only this driver's activity. The exact
@@ -55,6 +58,24 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Moves a held touch to a point of the game space. */
+    public void move(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Slides a held touch from one point to another over the given seconds, without releasing it. */
+    public void slide(float fromX, float fromY, float toX, float toY, float seconds) {
+        // One move every 0.02 seconds, and at least one, so that 0 seconds still reaches the
+        // target. Example: 0.5 seconds gives 25 moves, each followed by run(0.02f).
+        int steps = Math.max(1, Math.round(seconds / 0.02f));
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            // The last move lands on the target itself rather than on an interpolated point.
+            move(i == steps ? toX : fromX + (toX - fromX) * t, i == steps ? toY : fromY + (toY - fromY) * t);
+            run(seconds / steps);
+        }
+    }
+
     public void tap(float x, float y) {
         down(x, y);
         up(x, y);
@@ -63,16 +84,25 @@
         run(0.05f);
     }
 
+    /** Touches down at one point, slides to another over the given seconds and releases there. */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        down(fromX, fromY);
+        slide(fromX, fromY, toX, toY, seconds);
+        up(toX, toY);
+        // As after a tap, 0.05 seconds lets the game handle the release before the next step.
+        run(0.05f);
+    }
+
     /** Taps the middle of an actor. */
     public void tap(Actor actor) {
-        // Finds the actor's middle in its parent's space, then adds each parent's d and e up the
-        // chain. Example: d 70, f 200 and no parent give x 170.
-        float x = actor.d + actor.f * 0.5f, y = actor.e + actor.g_2 * 0.5f;
-        for (Actor parent = actor.parent; parent != null; parent = parent.parent) {
-            x += parent.d;
-            y += parent.e;
-        }
-        tap(x, y);
+        float[] middle = middle(actor);
+        tap(middle[0], middle[1]);
+    }
+
+    /** Drags an actor by its middle to a point of the game space over the given seconds. */
+    public void drag(Actor actor, float toX, float toY, float seconds) {
+        float[] middle = middle(actor);
+        drag(middle[0], middle[1], toX, toY, seconds);
     }
 
     /** From the main menu: Play, the difficulty and the colour (1 red, 2 blue, 3 yellow), Play, and the first touch. */
@@ -89,7 +119,8 @@
 
     /** Keeps the hero out of every enemy's way: far left, held up at the top. */
     public void keepHeroSafe() {
-        // The touch is never released here, so it stays held until a test calls up.
+        // The touch is never released here, so it stays held until a test calls up; slide moves
+        // it without releasing it.
         game.gameScreen.mHero.d = -1000;
         down(400, 240);
     }
@@ -170,7 +201,22 @@
         // (400, 240) maps to pixel (400, 240), and (0, 480) maps to pixel (0, 0).
         float px = x * view.getWidth() / 800f, py = (480 - y) * view.getHeight() / 480f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+        // A down starts a gesture; the moves and the up after it carry the down's time, as they
+        // would on a device.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, px, py, 0));
+    }
+
+    /** The middle of an actor in the game space, as x then y. */
+    private float[] middle(Actor actor) {
+        // Finds the actor's middle in its parent's space, then adds each parent's d and e up the
+        // chain. Example: d 70, f 200 and no parent give x 170.
+        float x = actor.d + actor.f * 0.5f, y = actor.e + actor.g_2 * 0.5f;
+        for (Actor parent = actor.parent; parent != null; parent = parent.parent) {
+            x += parent.d;
+            y += parent.e;
+        }
+        return new float[] {x, y};
     }
 
     /** What the tag logged, one message a line. */
